When a verification video is rejected for being too short, the user only sees the minimum length and the reminder to read the text in full. Nothing says how long the rejected clip was, so they cannot tell a near miss from a recording that stopped almost at once. The message should also state the clip's own length, in Persian digits, and never overstate it.

A clip that finishes without a failure but lasts under 5000 ms has its file deleted, and the user gets a fixed sentence: at least \u06f5 seconds, and read the text in full. The measured length is already in hand as durationMs, because the check compares it with 5000L, but it is dropped once the comparison is made. Someone who stopped at 4.9 seconds and someone whose recording ended after half a second read exactly the same words, and the file is gone, so they have nothing left to check it against.

I want to keep that sentence as it stands and continue it with the length of this recording. Replacing it with something like "too short by so many seconds" would lose the instruction to read the whole text, which is probably the real reason people finish early. The failure branch keeps its own message: there the problem is the recording itself, and a length would only distract. The threshold also stays at 5000 ms, so which clips pass does not change, and the class is still built as ActionContinuation builds it today, with the same five arguments.

The precision needs some care. Whole seconds would be simplest, but they turn 4999 ms into 4 and hide how close the attempt was. Rounding to one decimal is worse, since 4999 ms would become 5.0 and the message would say that a five-second clip is shorter than five seconds. So I cut to tenths with integer arithmetic. For 4999 ms the present code shows only the fixed sentence; the new code adds ۴٫۹ seconds to it. For 3250 ms the addition reads ۳٫۲. A clip of 5000 ms still goes to the accepting branch and produces no message at all.

The existing sentence writes its number with a Persian digit, so a Latin "4.9" beside it would look out of place. Locale-aware formatting could produce Persian digits, but the result would then depend on the locale data of the device, while this text is hard-coded in one language anyway. Plain concatenation of long values always gives ASCII digits, so shifting each one to the block starting at \u06f0 and swapping the point for \u066b is predictable and needs no import. That conversion goes into a small private helper so that the branch stays readable. A very short clip, say 40 ms, gives ۰٫۰, which is honest enough. The helper expects a length that is not negative, which a recorded duration should always satisfy.

The comment above the check uses 4999 ms as its example, so it should mention what the message now states for that value. A test should pin down 4999 ms giving ۴٫۹ with the file deleted, 3250 ms giving ۳٫۲ to prove the cut is not a rounding, and 5000 ms reaching onSuccess without any error. It should also check that the original sentence still opens the message unchanged.

@@ -55,7 +55,8 @@
                 message = "ضبط ناموفق بود؛ دوباره تلاش کنید";
             } else {
                 // Clips under 5000 ms are discarded even when recording succeeded. For example,
-                // 4999 ms deletes the file and shows the second message.
+                // 4999 ms deletes the file and shows the second message, which also states the
+                // clip's own length, here 4.9 seconds.
                 if (durationMs >= 5000L) {
                     Context context = this.$context;
                     // The authority is the package name plus ".files". getUriForFile throws if no
@@ -67,9 +68,29 @@
                     return;
                 }
                 outputFile.delete();
-                message = "ویدیو باید حداقل \u06f5 ثانیه باشد و متن را کامل بخوانید";
+                message = "ویدیو باید حداقل \u06f5 ثانیه باشد و متن را کامل بخوانید"
+                        + "؛ مدت این ضبط " + formatSeconds(durationMs) + " ثانیه بود";
             }
             resultReporter.showError(message);
         }
     }
+
+    // Writes a non-negative duration as seconds with one decimal, in Persian digits to match the
+    // message around it. Further decimals are cut off, not rounded, so a clip just under the
+    // minimum never reads as having reached it. For example, 4999 ms gives 4.9, not 5.0.
+    private static String formatSeconds(long durationMs) {
+        String plain = (durationMs / 1000) + "." + (durationMs % 1000 / 100);
+        StringBuilder text = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == '.') {
+                // The decimal separator used with Persian digits.
+                text.append('\u066b');
+            } else {
+                // \u06f0 is the Persian zero; the other nine digits follow it in order.
+                text.append((char) ('\u06f0' + (c - '0')));
+            }
+        }
+        return text.toString();
+    }
 }
